Switching between the male and female presets means every caller has to assign six current-caricature arrays by hand: grey body, colour body, face rectangle, pivot, angle and frame. If one assignment is missed or points at the wrong gender, the edit screen silently mixes tables or fails on a null array. Nothing checks that a gender's tables line up before they are used either. The shared state should offer one call that loads a whole gender's preset set consistently, rejects mismatched tables, and reports which gender and how many presets are loaded.

The class keeps the "current caricature" as loose static arrays: caricatureArray, caricatureArrayColor, caricatureCordinate, caricatureRotateXY, caricatureAngle and caricatureFrame. They start null, and the header comment says they are assigned elsewhere. Beside them sit the per-gender preset tables: maleArray and maleArrayGray, maleCordinate, maleRotateXY, maleAngle and maleFrame, plus the matching female tables. The comment on maleArray says these are parallel arrays read by the same position.

Today the current-caricature arrays are only filled because the gender screen assigns each one separately. In the male branch, caricatureCordinate, caricatureAngle, caricatureArrayColor and caricatureFrame are each set from a male table. In the female branch, caricatureArray, caricatureAngle, caricatureRotateXY and caricatureFrame are set from female tables. The edit screen then reads caricatureArray, caricatureArrayColor, caricatureCordinate, caricatureRotateXY and caricatureAngle at the same preset index.

That read only works if all six fields were set together from the same gender. Suppose the female branch left caricatureRotateXY alone. After a male-then-female switch, Constant.caricatureRotateXY[1] would still give the male "100,105" pivot next to the female -10f angle. That is harmless only because the pivots happen to match. On a fresh start it would be a NullPointerException. The rule "assign all six together" lives in the callers, when it belongs to the class that owns the tables.

I want one static entry point that takes a gender and points all six fields at that gender's tables in a single step. Two int constants name the genders, and a selectedGender field records which one is loaded, with -1 meaning none yet. I prefer an int over a boolean "isMale" parameter. It matches how the class already keys state with ints such as imagetagType and selectedCordinate, and it leaves room for more preset sets without changing the signature.

Before assigning anything, the method checks the tables. The count is taken from the colour array. The grey array, rectangle strings, pivots and angles must each have exactly that length. The frame table only needs to be at least that long, because maleFrame deliberately holds 39 entries and maleArray has 2. Requiring equality there would reject the male set that works today. With the current data, the male check compares 2 presets against 2, 2, 2, 2 and a frame length of 39, which passes. The female check compares 2 against 2, 2, 2, 2 and a frame length of 2, which also passes.

An unknown gender throws IllegalArgumentException, and a length mismatch throws IllegalStateException. Both happen before any field is written. A bad call therefore leaves the previous, consistent set in place instead of half-replacing it. Loading GENDER_FEMALE gives caricatureAngle[1] == -10f, caricatureFrame[1] == square_frame and caricatureArray == femaleArrayGray. Loading GENDER_MALE gives caricatureAngle[1] == 10f and caricatureFrame[19] == square_frame.

A small presetCount companion returns the loaded colour array's length, or 0 while nothing is loaded. The preset list can use that instead of reaching into a table that may still be null.

Some things stay deliberately as they are. The existing public fields keep their names and types, so the direct assignments in the gender screen still compile and behave exactly as now. Moving that screen over to the new call is a follow-up outside this class. caricaturethumb and caricaturethumbArray have no per-gender table, so the method leaves them alone. selectedImage is not reset either. Both genders currently have two presets, so an index from one stays valid in the other, and callers probably manage the selection themselves. The header comment and the comment on the current-caricature arrays need updating, because "assigned elsewhere" stops being the only way they get filled. The preset-table comment should also say that the set is loaded as a unit.

A test should call the loader for each gender and check that every current array is the same instance as the matching gender table. It should also check that selectedGender and presetCount report the gender and 2. It should pass an unknown gender such as 5 and confirm that the exception fires while the previously loaded arrays stay unchanged. Finally, it should confirm that presetCount is 0 while caricatureArrayColor is still null, so a test may need to reset that field first.

@@ -1,6 +1,6 @@
 /*
  * Static state shared across the face-adjust screens. It holds selection indices, the current
- * caricature's parallel arrays (null until assigned elsewhere), the drag and inset totals that
+ * caricature's parallel arrays (null until a gender's presets are loaded), the drag and inset totals that
  * ChinView.sendData publishes, rectangle fields, and preset tables per gender.
  */
 package com.bellarel.caricature.maker.AdjustFace;
@@ -21,6 +21,14 @@
     public static int imagetagType = 2;
     public static int selectedCordinate = 0;
 
+    /**
+     * Gender whose presets are loaded into the current-caricature arrays, or -1 before any
+     * gender has been loaded.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static int selectedGender = -1;
+
 
     /**
      * Written by ChinView.sendData: the drag totals are in view pixels and the inset is in bitmap
@@ -29,6 +37,10 @@
     public static float xAxis = 0f, yAxis = 0f, xyInset = 0f;
     public static float oRectLeft,oRectTop,oRectRight,oRectBottom,dRectLeft,dRectTop,dRectRight,dRectBottom;
     public static int[] caricaturethumb;
+    /**
+     * The current caricature, read by the same preset position. loadPresets fills all six
+     * together from one gender's tables.
+     */
     public static int[] caricatureArray;
     public static int[] caricatureFrame;
     public static int[] caricatureArrayColor;
@@ -51,6 +63,7 @@
     /**
      * The preset caricatures per gender, parallel arrays read by the same position: colour and
      * grey body, the face rectangle "x0,y0:x1,y1", the rotation pivot "x,y" and the angle.
+     * loadPresets copies one gender's set into the current-caricature arrays as a unit.
      */
     public static int[] maleArray = {R.drawable.preset_male, R.drawable.preset_male};
     public static int[] maleArrayGray = {R.drawable.preset_male_gray, R.drawable.preset_male_gray};
@@ -73,4 +86,43 @@
      * Two entries, one per female preset.
      */
     public static int[] femaleFrame = {R.drawable.vert_frame, R.drawable.square_frame};
+
+    /**
+     * Points the current-caricature arrays at one gender's presets in a single step, so the grey
+     * body, colour body, face rectangle, pivot, angle and frame always come from the same table.
+     * An unknown gender or mismatched tables leave the current arrays untouched.
+     */
+    public static void loadPresets(int gender) {
+        int[] gray, color, frame;
+        String[] cordinate, rotateXY;
+        float[] angle;
+        if (gender == GENDER_MALE) {
+            gray = maleArrayGray; color = maleArray; frame = maleFrame;
+            cordinate = maleCordinate; rotateXY = maleRotateXY; angle = maleAngle;
+        } else if (gender == GENDER_FEMALE) {
+            gray = femaleArrayGray; color = femaleArray; frame = femaleFrame;
+            cordinate = femaleCordinate; rotateXY = femaleRotateXY; angle = femaleAngle;
+        } else {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        int count = color.length;
+        if (gray.length != count || cordinate.length != count || rotateXY.length != count
+                || angle.length != count || frame.length < count) {
+            throw new IllegalStateException("Preset tables for gender " + gender + " disagree in length");
+        }
+        caricatureArray = gray;
+        caricatureArrayColor = color;
+        caricatureCordinate = cordinate;
+        caricatureRotateXY = rotateXY;
+        caricatureAngle = angle;
+        caricatureFrame = frame;
+        selectedGender = gender;
+    }
+
+    /**
+     * Number of presets currently loaded, or 0 while no gender's presets are loaded.
+     */
+    public static int presetCount() {
+        return caricatureArrayColor == null ? 0 : caricatureArrayColor.length;
+    }
 }
